The level-up popup fails silently when it is not fully set up: without data it appears with placeholder layout content, and tapping the rule link without a listener just closes it. Both cases should leave a warning in the device log, so that a wrongly prepared popup can be diagnosed.

When the dialog attaches, it copies title, sub_title, desc and the other fields only if popBean is not null. If it is null, the whole block is skipped and nothing records that. Tapping the more-rule text has a similar gap: the dialog is dismissed, and onConfirm runs only if listener is not null. To someone testing the popup, the first case looks like a layout or server problem and the second like a broken link, while the cause in both is a setter that was not called or was given null.

I want a warning at exactly these two points, because that is where the missing piece has its effect. Warning inside the setters would not help, since the usual mistake is never calling them. Throwing would be too harsh: the null checks show that both values are treated as optional, and a popup should not bring the screen down. I use Android's own Log rather than the analytics logger, because these are developer diagnostics and a new event id there would probably need agreeing with whoever reads the events. The attach warning also states whether a listener is set, which separates a popup that was never configured from one that only received null data.

With popBean null and no listener, attaching says nothing today. It will log that the dialog attached without data, ending in "listener set: false". With a listener present, the same line ends in "true". With a bean present, the fields are filled as before and no warning appears. A more-rule tap with listener null still dismisses, then logs that nobody was notified; with a listener set, onConfirm is called as it is now.

PunchRankFragment calls both setters, so it normally stays quiet unless its bean is null. The warning can repeat if the same dialog attaches again without data, which is acceptable because each showing is wrong. A test should pin down one warning per incomplete case, none for a fully prepared dialog, and that dismissal still comes before the callback.

@@ -9,6 +9,7 @@
 import app.image.glide.ImageLoaderHolder;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -27,6 +28,8 @@
  * 打卡晋级弹窗
  */
 public class PunchLevelUpDialog extends WidthScaledDialog {
+
+   private static final String TAG = "PunchLevelUpDialog";
 
    @BindView(R.id.rank_level_img)
    ImageView mRankLevelImg;
@@ -73,7 +76,11 @@
    @Override
    public void onAttachedToWindow() {
       super.onAttachedToWindow();
-      if (null != popBean) {
+      if (null == popBean) {
+         // Nothing to fill in: the user sees the layout values, so leave a trace of the cause.
+         Log.w(TAG, "Attached without data, the texts keep their layout values; listener set: "
+               + (null != listener));
+      } else {
          mTitleTxt.setText(popBean.title);
          mSubTitleTxt.setText(popBean.sub_title);
          mDescriptionTxt.setText(popBean.desc);
@@ -97,6 +104,9 @@
             dismiss();
             if (null != listener) {
                listener.onConfirm();
+            } else {
+               // To the user this tap looks the same as closing the dialog.
+               Log.w(TAG, "More-rule text tapped without a listener, nobody was notified");
             }
             break;
          // These two ids share one branch: they close the dialog without logging or notifying the
